The notice panel always opens on its first tab, "系统消息". Anything that opens it to show a notice has no way to land on the "通知" tab, and code that already holds the panel cannot switch tabs. When the panel is rebuilt after the system reclaims it, the user's chosen tab is lost and the first tab comes back. The panel should accept a starting tab through its arguments under the key "notice_type" (0 for system messages, 1 for notices). Out-of-range values should fall back to the nearest valid tab. The selected tab should survive state restoration, and callers should be able to switch tabs directly.

Today the fragment builds a two-page pager in `initDatas`. It sets a `FragmentAdapter` over the child fragment manager and then links the `XTabLayout` with `setupWithViewPager`. Nothing after that touches the current item, so the pager always shows position 0. Because `getItem` passes the position to `NoticeFragment` as its type, position 0 means system messages and position 1 means notices. The TITLES comment says the array order fixes that mapping. The only other behaviour is the close button, which sends a local broadcast and has nothing to do with paging.

That leaves three gaps. A caller that wants the notices page cannot ask for it, because the fragment never reads its arguments. A caller holding the instance, as the home screen's test does when it pulls the fragment from a child fragment manager, cannot move it to a page except by reaching into the pager. And the fragment keeps no record of the selected page. After process death the pager is recreated, `initDatas` runs again, and the user is back on page 0 no matter where they were.

I want one field, `currentPage`, to be the source of truth for the selected page. In `onCreate` it is filled from the saved state if there is any, otherwise from the `notice_type` argument, otherwise it stays 0. `onSaveInstanceState` writes it back. A `SimpleOnPageChangeListener` on the pager keeps it in step with swipes and tab taps. `initDatas` then calls `setCurrentItem(currentPage, false)` after `setupWithViewPager`, so the tab bar, which follows the pager through its own listener, highlights the right tab. Passing `false` avoids a visible scroll from page 0 on first show.

One alternative the code suggests is to reorder `TITLES` or pick the page inside the adapter. That would break the fixed order the comment promises and change which type each `NoticeFragment` receives, so I leave the adapter alone. Another is to read the argument inside `initDatas` itself. But saved state has to win over the argument, and the saved bundle arrives in `onCreate`, so `onCreate` is the natural place. `initDatas` only applies the result. The field also survives a view being torn down and rebuilt while the fragment instance lives on, which probably happens when the dialog host swaps views.

Callers need names for the two page types and the argument key. I add `EXTRA_NOTICE_TYPE` as "notice_type" and `TYPE_SYSTEM` and `TYPE_NOTICE` as 0 and 1, matching the title indices. The saved-state key stays private. For callers that already hold the fragment, `showPage(int)` stores the clamped page and, if the view already exists, moves the pager with animation. If the view is not built yet, the stored value is picked up when `initDatas` runs. That is why it checks `viewpager` for null instead of assuming the view is there.

Edge cases: a negative or too-large type must not reach `setCurrentItem`, so `clampPage` pins the value to 0 through `TITLES.length - 1`. A type of 5 becomes 1 and a type of -3 becomes 0. A missing argument bundle or a bundle without the key yields 0, so today's behaviour is kept. The home screen builds a bundle carrying only "fragment_path". If that bundle probably ends up as this fragment's arguments, `getInt` with a default simply returns 0 there. Saved state is checked first, so a restored fragment does not jump back to the argument's page after the user has moved.

Some examples. With arguments holding notice_type = 1, the present code shows "系统消息" at position 0. The new code sets `currentPage` to 1 in `onCreate`, and `initDatas` opens on "通知" with the notices `NoticeFragment` (type 1) in front. With notice_type = 7, the present code also shows position 0, while the new code clamps to 1 and shows "通知". With no arguments, both show "系统消息". If a user swipes to "通知" and the process is killed, the present code comes back on "系统消息", while the new code restores 1 from "notice_current_page".

Beyond the new members, `android.os.Bundle` needs importing for the two lifecycle overrides. Both call `super` first, so whatever `BaseCompatFragment` does in them probably still runs. The header comment and the TITLES comment gain a sentence each so they describe the starting page and the named types. The close button, the adapter, the layout id and the cast in the home screen test are untouched, so that test still gets its `NoticeActivity` instance.

A test should pin several things: that notice_type = 1 opens on position 1; that out-of-range values clamp to the nearest end; that a saved state with page 1 beats an argument of 0; that `showPage` before and after the view exists ends on the requested page; and that a page change through the pager updates what `onSaveInstanceState` writes.

@@ -2,11 +2,14 @@
  * Fragment that shows two tabbed pages of notices, each a NoticeFragment built with its page index
  * as its type. initDatas attaches the pager adapter first and then links the tab bar, so the tab
  * labels come from getPageTitle. The close button does not close anything directly; it sends a
- * local broadcast carrying the close action on the right-dialog action channel.
+ * local broadcast carrying the close action on the right-dialog action channel. The page shown
+ * first comes from the saved state, then from the notice type argument, and otherwise is page 0;
+ * out-of-range types are clamped to the nearest page.
  */
 package com.app.ral.notice;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -25,9 +28,18 @@
     private XTabLayout tabs;
     private ViewPager viewpager;
     /**
-     * The array order fixes each page's type: index 0 for the first title and 1 for the second.
+     * The array order fixes each page's type: index 0 for the first title and 1 for the second,
+     * matching TYPE_SYSTEM and TYPE_NOTICE.
      */
     private static final String[] TITLES = {"系统消息","通知"};
+    /**
+     * Argument key holding the page type to show first.
+     */
+    public static final String EXTRA_NOTICE_TYPE = "notice_type";
+    public static final int TYPE_SYSTEM = 0;
+    public static final int TYPE_NOTICE = 1;
+    private static final String STATE_CURRENT_PAGE = "notice_current_page";
+    private int currentPage = TYPE_SYSTEM;
 
     class FragmentAdapter extends FragmentStatePagerAdapter {
         public FragmentAdapter(FragmentManager fm) {
@@ -58,6 +70,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        } else if (getArguments() != null) {
+            currentPage = getArguments().getInt(EXTRA_NOTICE_TYPE, TYPE_SYSTEM);
+        }
+        currentPage = clampPage(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public int getContentView() {
         return R.layout.notice_layout;
     }
@@ -84,5 +113,33 @@
         viewpager.setAdapter(new FragmentAdapter(getChildFragmentManager()));
         // This must follow setAdapter so the tab bar can read the pages and their titles.
         tabs.setupWithViewPager(viewpager);
+        // Jump without animation so the first show does not scroll over from page 0.
+        viewpager.setCurrentItem(currentPage, false);
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+    }
+
+    /**
+     * Shows the page for the given type; values outside the pages are clamped to the nearest one.
+     */
+    public void showPage(int type) {
+        currentPage = clampPage(type);
+        if (viewpager != null) {
+            viewpager.setCurrentItem(currentPage);
+        }
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= TITLES.length) {
+            return TITLES.length - 1;
+        }
+        return page;
     }
 }
